When this test base goes wrong, the failures say little. A wait that never succeeds fails with just "timed out", with no hint of what the app last showed. A backend that fails to start gives no port or server address. If the preferences helper renames or changes its cached field, every test fails on a bare reflection error. After enough calls, the mobile-number helper quietly starts returning 12-digit numbers. Each of these should fail at its source, with a message that says what went wrong and where to look.

`waitFor` runs the main looper until the condition holds or ten seconds pass. On timeout it calls `assertTrue("timed out", ...)`, so the only output is those two words. Tests that wait for a list to fill or a screen to change usually time out because the server answered with an error. The app then shows that error as a toast. The base already has `lastToast()`, so the timeout message can report how long it waited and the latest toast text. For example, a wait that gives up after the app toasted 请输入手机号 now fails with "timed out after 10003 ms waiting on the main looper; latest toast: 请输入手机号" instead of "timed out". I keep the same bound: it fails once the current time reaches `end`, which is exactly when the old `assertTrue` fails. I use `fail` for this, which needs one new static import.

`startHost` may choose a free port and set `elves.port` and `elves.server`, then call `Backend.startOnce()`. If the port was set from outside, or is already taken, the failure that reaches the test class says nothing about which port or server address was tried. I wrap the start in a try and rethrow as an `IllegalStateException` that carries both property values and keeps the original exception as its cause. I catch `Exception` rather than something narrower because I don't know what `startOnce` declares. The static `backend` is still assigned in the same place when the start succeeds.

`forgetSharedPrefsFile` reaches into `PrefsUtil` for a field named `prefs` and sets it to null on no instance. This can break in two ways. If the field is renamed, the test fails with a bare `NoSuchFieldException: prefs` in a `@Before` that every test shares, so the whole suite goes red with no explanation. If the field ever becomes an instance field, `set(null, null)` throws a `NullPointerException`, which is even less clear. I turn the first case into an `AssertionError` that says what the reset is for and what to update, keeping the cause. I check the static modifier before setting the field, so the second case gets its own message. The reset itself stays the same.

`newMobile` formats "139", then the process id modulo 10000 padded to four digits, then the counter padded to four digits. That gives 11 digits as long as the counter stays at or below 9999. `%04d` only pads and never truncates. With pid 4321, the 10000th call gives "139432110000", which has twelve digits. Login and registration code would probably reject such a number, and the test would fail far from the real cause. I take the counter value once, and if it passes 9999 I throw an `IllegalStateException` naming the call. Calls up to that point return exactly what they do today. I also update the helper's doc comment to state the limit, so the comment stays true.

I considered other ways to handle the number limit. Wrapping the counter modulo 10000 would reuse numbers across tests and break the "no other test uses" promise. Widening the format would change the number's shape and might stop the backend or the app from accepting it. Failing loudly is the only option that keeps the current guarantee.

I also considered catching exceptions thrown by the condition inside `waitFor` and continuing to poll. That would change behaviour tests may rely on: today an exception from the condition ends the wait at once. I leave that alone and only improve the timeout message. A null from the condition still unboxes and throws as before.

Callers keep the same signatures and results. `newMobile()`, `loggedInUser`, `lastToast()`, `waitFor` and `sentRequests()` behave the same on success. Only the failure types and texts change, and only for `startHost`, the prefs reset, the timeout and `newMobile` past 9999 calls.

Tests for this would pin down a few things. A wait on a condition that never holds should fail with a message containing "timed out after" and the latest toast. The prefs reset should still leave `PrefsUtil` opening a fresh SharedPreferences for each test.

@@ -1,6 +1,7 @@
 package com.ralmelor.elves;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,20 +47,39 @@
             }
             System.setProperty("elves.server", "http://127.0.0.1:" + System.getProperty("elves.port") + "/");
         }
-        backend = Backend.startOnce();
+        try {
+            backend = Backend.startOnce();
+        } catch (Exception e) {
+            throw new IllegalStateException("backend did not start on port " + System.getProperty("elves.port")
+                    + " (elves.server=" + System.getProperty("elves.server") + ")", e);
+        }
     }
 
     @Before
     public void forgetSharedPrefsFile() throws Exception {
         // PrefsUtil keeps the last SharedPreferences it opened in a static field; each test has a new app.
-        java.lang.reflect.Field prefs = PrefsUtil.class.getDeclaredField("prefs");
+        java.lang.reflect.Field prefs;
+        try {
+            prefs = PrefsUtil.class.getDeclaredField("prefs");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PrefsUtil has no field 'prefs' to reset between tests; point "
+                    + "forgetSharedPrefsFile at the field that now keeps its SharedPreferences", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(prefs.getModifiers())) {
+            throw new AssertionError("PrefsUtil.prefs is no longer static; it cannot be reset between tests this way");
+        }
         prefs.setAccessible(true);
         prefs.set(null, null);
     }
 
-    /** A mobile number no other test uses. */
+    /** A mobile number no other test uses; at most 9999 of them per test process. */
     protected static String newMobile() {
-        return String.format("139%04d%04d", (int) (ProcessHandle.current().pid() % 10000), MOBILES.incrementAndGet());
+        int n = MOBILES.incrementAndGet();
+        if (n > 9999) {
+            throw new IllegalStateException("newMobile ran out of numbers: call " + n
+                    + " would give a mobile number longer than 11 digits");
+        }
+        return String.format("139%04d%04d", (int) (ProcessHandle.current().pid() % 10000), n);
     }
 
     /** A registered user with this password, logged in on the device (token stored as login stores it). */
@@ -84,9 +104,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting on the main looper"
+                        + "; latest toast: " + lastToast());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
